The error-code lookup only knows the three client-side codes 1001, 1002 and 1003. Any other code gets no text at all, so the error toast ends up with nothing useful to show. This can happen if a server-side status or a future client code reaches the toast.

Every lookup should produce a readable message. An unknown code should show the general "request failed, please try again later" text that code 1002 already uses. The three known codes must keep their exact texts. Callers must still be able to tell which codes are actually listed.

The only logic in this class is `initErrorCodes`. It builds a plain `HashMap` with three entries, 1001, 1002 and 1003, each mapped to a Chinese toast text, and returns it. The base fragment reads it as `Config.initErrorCodes().get(error_status)` and hands the result straight to `ToastUtils.showShort`. For a listed code this works. For any other key, a plain `HashMap.get` returns null.

The null then goes into the toast helper. What happens there depends on that helper. Most likely the user sees an empty toast or a "null" toast, and a helper that touches the string could even fail. In every case the user learns nothing.

The fragment probably does receive other values in `error_status` at times. The parameter is an int passed in from the request callbacks, and nothing in this class limits it to the three documented codes. A server business status or a code added later on the client would hit the gap today.

I want the fix to live in the map itself, not in the caller. Every place that reads the map through `get` then benefits without being touched. The call sites keep compiling and keep calling `get` exactly as they do now.

I see two options. One is to have callers switch to `getOrDefault`. That would mean changing every call site, and on older Android API levels it is not always available. The other is to return a map whose `get` falls back on a default message. I choose the second.

The fallback text should not be a new, invented string. Code 1002 is documented as "request failed" and reads "请求失败，请稍后重试", which is exactly the right thing to say when the reason is unknown. So I add a private constant naming 1002 as the fallback code. The overridden `get` first asks the underlying map for the key and, if that yields nothing, asks it for the fallback code.

Keeping the fallback as a reference to an existing entry has a benefit. If someone later rewords the 1002 text, the unknown-code text follows automatically and the two cannot drift apart.

The map is built as an anonymous `HashMap` subclass inside the static method, so it captures no outer instance. Only `get` is overridden. `containsKey`, `size`, iteration and `getOrDefault` keep their ordinary meaning. A caller that wants to know whether a code is really listed can still ask `containsKey` and get false for an unknown code. The three `put` calls stay as they are, so the entries and their texts do not change. I also update the method's comment so it states that any other code reads the 1002 text. Otherwise the comment would keep implying that only three codes have an answer.

Here are some examples. `get(1003)` gives "网络未连接，请检查网络设置" both before and after, and `get(1001)` still gives "数据解析失败，请稍后重试". `get(500)` gives null today and "请求失败，请稍后重试" after the change. A null key also returns null today, because `HashMap` accepts null keys and has none stored; it will fall back to the same 1002 text. In every one of these cases `containsKey` answers exactly as it does now.

A test should pin down a few things. The three listed codes return their own texts unchanged, and an unlisted code such as 0, 500 or 9999 returns the 1002 text. `containsKey` stays false for unlisted codes, and the map still has size three.

@@ -21,12 +21,26 @@
     /** SPUtils key of the id of the device last opened from the device lists. */
     public static final String MY_CURRENT_DEVID = "my_current_devid";
 
+    /** Error code whose message is shown for any code that has no message of its own. */
+    private static final int FALLBACK_ERROR_CODE = 1002;
+
     /**
      * Toast texts for the client-side error codes: 1001 empty or unparseable reply, 1002 request
-     * failed (transport error or non-2xx reply), 1003 no network connection.
+     * failed (transport error or non-2xx reply), 1003 no network connection. Looking up any other
+     * code with get returns the 1002 text, so a toast always has something to show; containsKey
+     * still reports only the listed codes.
      */
     public static Map<Integer, String> initErrorCodes() {
-        Map<Integer, String> errorCodes = new HashMap<>();
+        Map<Integer, String> errorCodes = new HashMap<Integer, String>() {
+            @Override
+            public String get(Object key) {
+                String message = super.get(key);
+                if (message == null) {
+                    message = super.get(FALLBACK_ERROR_CODE);
+                }
+                return message;
+            }
+        };
         errorCodes.put(1001, "数据解析失败，请稍后重试");
         errorCodes.put(1002, "请求失败，请稍后重试");
         errorCodes.put(1003, "网络未连接，请检查网络设置");
